Opening a chat screen is spelled out separately for a locally known contact, for a group, and for a contact found through the network lookup. Each place repeats the same extra names and the same start call, so a renamed or additional extra has to be changed in three places, and a missed one would only show up when that particular kind of chat is opened. Please have the way a chat screen is opened described once in this class. Every chat must still open the same screen with the same values as today.

The chat entry code builds nearly the same Intent three times. The contact branch targets ChatAty, the group branch targets GroupChatAty, and the network callback targets ChatAty again. Each one sets ToID, MessageToAvatar, MessageToNickname and MessageToVoipAccount in that order and then calls startActivity on the context. Only the target class and the values differ. The extra names are bare string literals, so the compiler gives no help when one copy drifts from the others.

That drift is the real cost. The extras form the contract between this class and the two chat screens, which presumably read them by the same names. If someone adds a fifth extra or renames one, the network path is the easiest to forget, because it sits inside a callback and only runs when the contact is not stored locally. The mistake would compile, and it would surface only when a stranger's chat is opened.

I want one private static method that takes the context, the screen class, the id, the avatar, the nickname and the account, fills the Intent and starts it. All three places then reduce to a single call that states what is particular to them. It has to be static because findFriendById is static and the group and contact branches run in a static context too. The callback is an anonymous class inside that static method, so it can call a private static method of the enclosing class directly. I give it a specific name, startChatActivity, so it is unlikely to collide with anything the callback class inherits.

An alternative is to have the network callback store the fetched user and go back through crateChat, so that only one ChatAty launch remains. I reject that because it changes behaviour: it would write to the local contact data, and the avatar would come from whatever the caller passed and not from the server's headImg. Another option is to declare constants for the extra names. That removes the spelling risk but leaves three copies of the same sequence, so a new extra would still need three changes. Returning a prepared Intent and letting callers start it would likewise leave part of the repetition behind.

The sources of the values are the part I must not blur. The contact branch takes the account from the stored contact while the avatar and nickname come from the caller. The group branch puts groups.cloudGroupId under MessageToVoipAccount, which is surprising enough that its comment stays beside the call. The network path uses the server's userId, headImg and voipAccount and keeps only the caller's nickname. The shared method therefore names its last parameter account, and its comment says which meaning applies to which screen.

GroupListActivity calls crateChat with message type 1 and the group's id, headImg and name. Suppose the id is 12, the name is "Parents" and the stored cloudGroupId is "g7". At present the group branch starts GroupChatAty with ToID 12, MessageToNickname "Parents" and MessageToVoipAccount "g7". With the shared method the arguments are GroupChatAty.class, 12, the avatar, "Parents" and "g7", which yield the same Intent. For a network result with userId 42 and a caller nickname "Ann", both forms start ChatAty with ToID 42 and nickname "Ann", plus the headImg and voipAccount from the reply.

Null values need no special handling. A null avatar, nickname or account goes into putExtra as a null string today and still does, so I add no check. The new parameters are an int and three Strings; I infer from the extras they feed that voipAccount and cloudGroupId are strings, and compiling will confirm it. The launch in the callback also happens at the same point as before, after the check for a missing user, so the toast for an unknown user is unaffected. The signature of crateChat does not move, so its callers need nothing.

A test should pin the Intent for each of the three routes: the target class and all four extras. The most valuable cases are the group route, asserting that MessageToVoipAccount holds the cloud group id, and the network route, asserting that the avatar is the server's while the nickname is the caller's. Those are the values most easily swapped now that the avatar, nickname and account are adjacent String arguments.

@@ -443,14 +443,10 @@
 				findFriendById(toID,context,messageToNickname);
 				return;
 			}
-			Intent intent = new Intent(context, ChatAty.class);
-			intent.putExtra("ToID", toID);
-			intent.putExtra("MessageToAvatar", messageToAvatar);
-			intent.putExtra("MessageToNickname", messageToNickname);
 			// The voip account comes from the stored contact, not from the caller, so a locally
 			// known contact is required for this branch.
-			intent.putExtra("MessageToVoipAccount", user.voipAccount);
-			context.startActivity(intent);
+			startChatActivity(context, ChatAty.class, toID, messageToAvatar,
+					messageToNickname, user.voipAccount);
 
 		} else {
 			Groups groups = DBHelperGroups.getGroup(context, toID);
@@ -460,16 +456,26 @@
 				Toast.makeText(context, "未加入的群组,无法聊天", Toast.LENGTH_SHORT).show();
 				DBHelperNotice.clearNoticeCount(context, toID);
 			} else {
-				Intent intent = new Intent(context, GroupChatAty.class);
-				intent.putExtra("ToID", toID);
-				intent.putExtra("MessageToAvatar", messageToAvatar);
-				intent.putExtra("MessageToNickname", messageToNickname);
 				// Group chats reuse the extra name MessageToVoipAccount and put the cloud group id
 				// in it.
-				intent.putExtra("MessageToVoipAccount", groups.cloudGroupId);
-				context.startActivity(intent);
-			}
-		}
+				startChatActivity(context, GroupChatAty.class, toID, messageToAvatar,
+						messageToNickname, groups.cloudGroupId);
+			}
+		}
+	}
+
+	/**
+	 * Single place that fills the extras of a chat screen and opens it. The account is the
+	 * contact's voip account for ChatAty and the cloud group id for GroupChatAty.
+	 */
+	private static void startChatActivity(Context context, Class<?> chatClass, int toID,
+			String avatar, String nickname, String account) {
+		Intent intent = new Intent(context, chatClass);
+		intent.putExtra("ToID", toID);
+		intent.putExtra("MessageToAvatar", avatar);
+		intent.putExtra("MessageToNickname", nickname);
+		intent.putExtra("MessageToVoipAccount", account);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -504,12 +510,8 @@
 							if(user==null){
 								DevToast.showLongToast(WCApplication.getInstance(),"未查到该用户");
 							}else{
-								Intent intent = new Intent(context, ChatAty.class);
-								intent.putExtra("ToID", user.userId);
-								intent.putExtra("MessageToAvatar", user.headImg);
-								intent.putExtra("MessageToNickname", messageToNickname);
-								intent.putExtra("MessageToVoipAccount", user.voipAccount);
-								context.startActivity(intent);
+								startChatActivity(context, ChatAty.class, user.userId, user.headImg,
+										messageToNickname, user.voipAccount);
 							}
 						}else
 							DevToast.showLongToast(WCApplication.getInstance(),datas.ResponseResult);
